The dashboard shows the recurring access window (the "@ HH:mm-HH:mm" text and the highlighted weekdays) shifted from the stored offset to the device's standard time-zone offset only. Daylight saving is ignored. While the device is on summer time, every recurring window appears shifted early by the daylight-saving amount, usually an hour. A window near midnight can also light the wrong weekday. Users compare this text with the clock on their phone, so it should follow the offset the device is actually using right now, daylight saving included. The hours and the weekday strip must keep using the same clock.

Two parts of the adapter move recurring times into local time. In getView, new_start_time adds the difference between the device offset and the stored offset to start_time. That value decides timezone_diff, which shifts the highlighted day codes by one day either way. createRecurTime then builds the "HH:mm-HH:mm" text, and each of its four arithmetic lines does the same shift on its own. Every one of these places gets the device side from Calendar.getInstance().getTimeZone().getRawOffset(). The comment next to new_start_time admits that getRawOffset leaves out daylight saving.

That is the cause. A raw offset is the zone's standard offset. On a device that is on summer time, the clock the user reads is ahead of the standard offset by the daylight-saving amount. So the shifted values come out too small by that amount, and the window text is early by the same amount. The stored offset is probably recorded from a clock that includes daylight saving when the share is made. That still has to be checked on the sharing side. In that case the error does not even cancel out for two people in the same zone.

Here is a concrete case. The device zone is one hour ahead of UTC in standard time and two hours ahead in summer. The stored offset is 7200 and the stored start is 28800. Today the shift is 3600 minus 7200, so the start becomes 25200 and shows as "07:00". With the current offset, the device side is 7200, the start stays 28800 and shows as "08:00", the time the sharer chose. Now take a start of 0 in the same setting. Today new_start_time is -3600, which is at or below -60, so timezone_diff becomes -1: a Monday code lights Sunday, and the text shows "23:00". With the current offset, new_start_time is 0, timezone_diff stays 0, Monday lights Monday, and the text shows "00:00".

The fix is to ask the time zone for its offset at this moment with getOffset(System.currentTimeMillis()). That value includes daylight saving when it applies and equals the raw offset when it does not. Calendar is already imported and already used to reach the time zone, so no new import is needed. I divide by 1000 as the existing code does, because everything else here is in seconds.

There is another way, and the code almost invites it: keep calling Calendar inside createRecurTime and just swap the method name four times. I would rather compute the offset once in getView and pass it to createRecurTime. Today the day strip and the hour text each read the clock separately. If they read it at different moments, for example right at a daylight-saving switch, the weekday and the hour could disagree. Passing one value makes them agree by construction. createRecurTime is private, so adding a parameter breaks no caller. The one external caller only builds the adapter with its four lists, and that is untouched.

Inside createRecurTime I also compute the shifted start and shifted end once and use them in the hour and minute expressions. The floor, the % 24 and % 3600 arithmetic, the negative wraps by 24 and 60, and the two-digit padding all stay as they are. Only the input to them changes. So outside daylight saving the text is the same as today. For example, start 3600, end 7200, stored offset 0 and a device at +19800 with no daylight saving still give "06:30-07:30".

The thresholds for timezone_diff stay exactly as they are: at or above 86400 it moves a day later, at or below -60 a day earlier. So do the defaults: start_time and end_time of -1 when parsing fails, and an offset of 0 when it does not parse. NORMAL-RECURR still passes 0 and 86399, and NORMAL-RECURR-TIMED still passes the stored start and end. Both calls simply gain the device offset.

One edge is worth stating. getOffset with the current time reflects whether daylight saving is in force today, not on each future day the window recurs. A window viewed just before a switch will show today's mapping. That matches what the user's clock shows at the moment of viewing, which is the goal. Predicting future transitions would need a date for each recurrence, and the stored data has none. Zones without daylight saving give the same value as getRawOffset, so nothing changes there.

Comments need mending wherever they describe the standard offset. That means the one above new_start_time and the javadoc of createRecurTime. The worked examples there still hold, because they assume no daylight saving.

A test should set the default TimeZone to a zone that observes daylight saving, with a fixed summer date. With a stored offset equal to the summer offset, createRecurTime(28800, 30600, offset, device offset) should return "08:00-08:30". A start of 0 should keep timezone_diff at 0. A second case in a zone without daylight saving should show the output is unchanged from before, including the "06:30-07:30" example.

@@ -355,10 +355,15 @@
             // Day shift of the recurring window after converting to the local time zone
             int timezone_diff;
 
-            // Moves the recurring start from the stored offset to the device's standard offset;
-            // getRawOffset leaves out daylight saving. Example: start 82800, stored offset 0,
-            // device offset +3600 gives 86400, which is past the end of the day.
-            int new_start_time = start_time + ((Calendar.getInstance().getTimeZone().getRawOffset()/1000) - offset);
+            // Offset of the device clock at this moment in seconds, daylight saving included, so
+            // the days and hours below follow the clock the user actually reads. getRawOffset
+            // would leave out daylight saving and show the window early by that amount.
+            int device_offset = Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis()) / 1000;
+
+            // Moves the recurring start from the stored offset to the device's current offset.
+            // Example: start 82800, stored offset 0, device offset +3600 gives 86400, which is
+            // past the end of the day.
+            int new_start_time = start_time + (device_offset - offset);
 
             // At or past 86400 the window begins on the next local day, so each day code moves one
             // day later; at -60 or below it moves one day earlier. Values from -59 to 86399 keep
@@ -454,11 +459,11 @@
             if(mode.equals("NORMAL-RECURR")) {
                 recurring_container.setVisibility(View.VISIBLE);
                 tv_recurring_data.setVisibility(View.VISIBLE);
-                tv_recurring_data.setText("@ " + createRecurTime(0, 86399, offset));
+                tv_recurring_data.setText("@ " + createRecurTime(0, 86399, offset, device_offset));
             } else if(mode.equals("NORMAL-RECURR-TIMED")) {
                 recurring_container.setVisibility(View.VISIBLE);
                 tv_recurring_data.setVisibility(View.VISIBLE);
-                tv_recurring_data.setText("@ " + createRecurTime(start_time, end_time, offset));
+                tv_recurring_data.setText("@ " + createRecurTime(start_time, end_time, offset, device_offset));
             } else {
                 recurring_container.setVisibility(View.GONE);
                 tv_recurring_data.setVisibility(View.GONE);
@@ -604,14 +609,19 @@
 
     /**
      * Builds "HH:mm-HH:mm" from two seconds-of-day values by shifting each from the stored offset
-     * to the device's standard offset and padding each part to two digits. Example: start 3600,
-     * end 7200, offset 0, device +19800 gives 23400 and 27000, which show as "06:30-07:30".
-     * Shifted values past one day wrap through % 24.
+     * to the device's current offset, daylight saving included, and padding each part to two
+     * digits. Example: start 3600, end 7200, offset 0, device +19800 gives 23400 and 27000, which
+     * show as "06:30-07:30". Shifted values past one day wrap through % 24.
      */
-    private String createRecurTime(int start_time, int end_time, int offset) {
+    private String createRecurTime(int start_time, int end_time, int offset, int device_offset) {
         String recur_start = "";
 
-        String start_timeString = String.valueOf((int)Math.floor((start_time + (Calendar.getInstance().getTimeZone().getRawOffset()/1000 - offset))/3600.0)%24);
+        // Both ends move by the same amount, taken from the offset getView used for the day
+        // strip, so the hours and the highlighted days come from one clock.
+        int shifted_start = start_time + (device_offset - offset);
+        int shifted_end = end_time + (device_offset - offset);
+
+        String start_timeString = String.valueOf((int)Math.floor(shifted_start/3600.0)%24);
         // Flooring and % keep the sign, so a negative shift gives a negative hour, which
         // is wrapped by adding 24. Example: start 0, offset 3600, device 0 gives -3600, hour -1,
         // shown as "23".
@@ -626,7 +636,7 @@
         // Java's % keeps the sign of the dividend, so a negative shifted time gives negative
         // minutes, which are wrapped by adding 60. Example: -1800 gives -30, which shows as "30",
         // matching the hour "23".
-        String minutesString = String.valueOf((start_time + (Calendar.getInstance().getTimeZone().getRawOffset()/1000 - offset))%3600/60);
+        String minutesString = String.valueOf(shifted_start%3600/60);
 
         if(Integer.parseInt(minutesString) < 0 ) {
             minutesString = String.valueOf(Integer.parseInt(minutesString) + 60);
@@ -639,7 +649,7 @@
 
         // The end time goes through the same shift, floor, wrap and padding as the start, so both
         // halves use one clock.
-        String end_timeString = String.valueOf((int)Math.floor((end_time + (Calendar.getInstance().getTimeZone().getRawOffset()/1000 - offset))/3600.0)%24);
+        String end_timeString = String.valueOf((int)Math.floor(shifted_end/3600.0)%24);
         if(Integer.parseInt(end_timeString) < 0 ) {
             end_timeString = String.valueOf(Integer.parseInt(end_timeString) + 24);
         }
@@ -650,7 +660,7 @@
 
         // Same minute wrap as the start: the remainder after whole hours, divided by 60, then
         // corrected by 60 when negative.
-        String endMinutesString = String.valueOf((end_time + (Calendar.getInstance().getTimeZone().getRawOffset()/1000 - offset))%3600/60);
+        String endMinutesString = String.valueOf(shifted_end%3600/60);
         if(Integer.parseInt(endMinutesString) < 0 ) {
             endMinutesString = String.valueOf(Integer.parseInt(endMinutesString) + 60);
         }
